On the new share screen, someone who has just typed a phone number has to leave the keyboard and reach up to the toolbar to send the share, because the keyboard offers no way to finish. Let the keyboard's Done key send the same share as the toolbar item, for both devices and groups. With an empty number it must send nothing, just as the toolbar item is disabled then.

The only thing this screen attaches to `mPhone` is a text watcher, and all it does is call `notifyDoneTextColor` so that the commit item follows whether there is text. Nothing listens for an editor action, so a Done key does nothing beyond what the platform does by default. The choice between `addDevsToMember` and `addGroupToMember` sits inside the toolbar's `onMenuItemClick`, so nothing else can trigger it. For a screen built around one text field, that is an awkward last step.

I want both routes to go through one decision, so I move the mode check into a private `commitShare` and call it from the menu handler and from a new editor action listener. Copying the two branches into the listener would work today, but the copies could drift if a third mode appears. Simulating a click on the menu item is also tempting, but the handler calls `trackMenuItem`, and a key press would then be recorded as a toolbar tap. Keeping that call in the menu handler, after the share request as now, leaves toolbar analytics alone. The consequence is that a share sent from the keyboard produces no menu event, which I think is the honest record.

The listener has to apply the emptiness rule itself, since a disabled menu item does not stop a keyboard action. I use `TextUtils.isEmpty` on the field's text, the same test `notifyDoneTextColor` uses, so the two routes agree. Take device mode with "5550100" in the field: today Done sends nothing, while with the listener it calls `addDevsToMember(devsIdList, mGwId)`. With "" it still sends nothing. A single space counts as text for the toolbar item already, so Done sends in that case too; tightening that is a separate question. A mode that is neither constant still does nothing.

I return false from the listener in every case. For `IME_ACTION_DONE` the platform then carries on with its default and hides the soft keyboard, which is what people expect, and it leaves any feedback from the request unobstructed. Returning true would mean hiding the keyboard by hand. Other action ids also fall through untouched. I set `IME_ACTION_DONE` on the field in code so the feature doesn't depend on what the layout asks for. That replaces any ime options the layout may set, and a multi-line field would probably show Enter instead, so the layout's settings still have to be checked.

`mPresenter` is only dereferenced when an action fires, not while the listener is being attached, so registering it in view setup is safe. `DeviceToSharePresenter` and `GroupShareEditPresenter` both open this activity through an explicit intent, and nothing about that intent changes. A test should pin down that Done with a number makes exactly one presenter call in each mode, that Done on an empty field makes none, that another action id makes none, and that the toolbar item still makes the same calls as before.

@@ -16,9 +16,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -107,13 +109,7 @@
             @Override
             @SensorsDataInstrumented
             public boolean onMenuItemClick(MenuItem item) {
-                // Chooses the presenter call from the mode. Device mode passes the device id list
-                // and gateway id as read from the intent, and group mode passes only the group id.
-                if (userShareType == ADD_DEV_SHARE_USER_TYPE) {
-                    mPresenter.addDevsToMember(devsIdList, mGwId);
-                } else if (userShareType == ADD_GROUP_SHARE_USER_TYPE) {
-                    mPresenter.addGroupToMember(mGroupId);
-                }
+                commitShare();
                 SensorsDataAutoTrackHelper.trackMenuItem(item);
                 return false;
             }
@@ -180,7 +176,31 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        mPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Follows the commit item, which is disabled while the field is empty.
+                if (actionId == EditorInfo.IME_ACTION_DONE && !TextUtils.isEmpty(v.getText())) {
+                    commitShare();
+                }
+                // Not consumed, so the default handling still hides the keyboard.
+                return false;
+            }
+        });
         initMenuItemTitleColor(false);
+    }
+
+    /**
+     * Chooses the presenter call from the mode. Device mode passes the device id list and gateway
+     * id as read from the intent, and group mode passes only the group id.
+     */
+    private void commitShare() {
+        if (userShareType == ADD_DEV_SHARE_USER_TYPE) {
+            mPresenter.addDevsToMember(devsIdList, mGwId);
+        } else if (userShareType == ADD_GROUP_SHARE_USER_TYPE) {
+            mPresenter.addGroupToMember(mGroupId);
+        }
     }
 
     public void notifyDoneTextColor(String uid) {
